The class is described as working out which encoding an incoming message uses, but it never says which one it found. It only hands back decoded text. To show a badge or an "enter key" hint, other code would have to copy the prefix, suffix and isEncoded checks along with their settings gates and order. Those checks are already written out five times inside decodeMessage.

Please provide a public `detectEncoding` that reports the encoding a message's text carries, using the same order and settings as decoding. Keep decodeMessage's results exactly as they are today.

Today decodeMessage runs five near-identical blocks. The VT block checks isDecodeVT and then the vtBase64Encoder prefix and suffix. The coffee setting gates two blocks: altEncoder first, then coffeeEncoder, both matched by prefix and suffix. BeeCrypt and invisible are matched through isEncoded under their own settings. Each block wraps its match and its decode in a try that swallows the exception. When a check throws, the next one still runs. After those five blocks the AES prefix and suffix are tested, and AES text is decrypted only when the peer's stored scheme is enabled and set to SL_AES.

The answer to "what encoding is this?" is worked out along the way but never returned. It is spread across five copies of the same pattern. Any caller that wants to label a message has to repeat that logic, and the copy would drift as soon as the order or a setting changes here.

I want a single description of the keyless checks that both decoding and detection walk. I'll add a private nested enum, KeylessCheck, with the constants VT, ALT, COFFEE, BEECRYPT and INVISIBLE, declared in exactly today's order. Each constant holds three things. The first is the EncodingType it reports. The second is a byAffixes flag that says whether it matches by prefix and suffix or by isEncoded. The third is an encoder() method that returns the TextEncoder field. The encoder is looked up inside a switch at call time, not stored in a constructor argument. Then the enum's initialisation doesn't depend on when TextEncoder's static fields are set, and each call reads the field just as the old lines do. isEnabled() switches on the reported type and calls the matching AppSettings getter. Because ALT and COFFEE both report COFFEE, they share isDecodeCoffee, which is the same gating the old nested if gave them. matches(text) holds the two kinds of test that were written out by hand before.

With that enum in place, decodeMessage's keyless part becomes one loop. It skips disabled checks and, inside a try that swallows exceptions, returns formatDecoded(check.encoder(), text) on the first match. The settings getter still runs outside the try, as the old if statements did. The match and the decode still run inside it, so a decode that throws still falls through to the next check. The only observable difference is that isDecodeCoffee is now read twice, once per coffee check, where it used to be read once. I expect a settings getter to be free of side effects, but that still has to be checked.

I considered two alternatives. One was a static array of TextEncoder references plus a parallel array of gates. The other was keeping the if chain and adding a second chain for detection. The parallel arrays would tie the order to indices. A second chain would double the duplication this change is meant to remove. The enum keeps the type, the matching style and the gate together in one declaration, and it needs no lambdas, which the file doesn't use anywhere.

The public detectEncoding(String text) walks the same KeylessCheck values under the same gates and returns check.type on the first match. A check that throws counts as no match. If none matches and the text carries the AES prefix and suffix, it returns SL_AES. Otherwise it returns null. I'm deliberately not requiring a stored peer scheme for the AES answer. For keyless encodings the setting decides whether the text is treated as encoded at all. For AES the peer key only decides whether we can read it. Reporting SL_AES for a message from a peer without a key is exactly what a "set a key" hint needs. The AES marker test is now used in two places, so it moves into a private hasAesMarkers helper, and decodeMessage's AES branch calls it.

One divergence has to be documented. detectEncoding never decodes, so it reports a type whose markers match even when decoding that type would throw. decodeMessage would go on to a later check in that case. I'll say this in the method's comment rather than decode inside detection. Decoding there would make a cheap query do the expensive work and would also drag in formatDecoded's marker and label. The header comment gets one more sentence about detection, and the comment at the top of decodeMessage now says the checks run in KeylessCheck order.

Here are two examples. Take an invisible-encoded text with only isDecodeInvisible on. The old lines skip VT, coffee and BeeCrypt and return formatDecoded(invisibleEncoder, text). The new loop skips the first four constants because they are disabled, reaches INVISIBLE and returns the same string. detectEncoding returns INVISIBLE. Now take AES text from a peer with no stored scheme. Both versions of decodeMessage reach the AES branch, find scheme null and return the text unchanged, while detectEncoding returns SL_AES. Plain "hello" comes back as "hello" from decodeMessage and gives null from detectEncoding.

Other edge cases keep their current behaviour. A null text makes every keyless match throw inside the try, and then the AES marker test throws outside it, exactly as before. detectEncoding behaves the same way on null. Message2 still builds its displayText from decodeMessage, and no signature it relies on changes. EncodingType, encodeWithScheme and the stored scheme format are untouched, so PeerEncodingStore and ChatFragment are unaffected.

The existing round-trip tests should pass unchanged. New tests should pin down several things. detectEncoding should return each keyless type for text from encodeWithScheme when its setting is on, and null when it is off. Coffee text should report COFFEE under the single coffee setting. AES text should report SL_AES both for a peer with a key and for one without. Plain text should give null.

@@ -2,7 +2,8 @@
  * Picks the encoder for outgoing text from a per-peer scheme, and works out which encoding an
  * incoming message uses. Encoding calls the scheme's encoder directly. Decoding tries the keyless
  * encoders in a fixed order, each gated by its own setting, and turns to AES only when the peer's
- * stored scheme enables it.
+ * stored scheme enables it. detectEncoding reports which encoding the same checks find, without
+ * decoding.
  */
 package unnamed;
 
@@ -19,6 +20,54 @@
 		 */
 		EncodingType(boolean withQrCode) {
 			needsLabel = withQrCode;
+		}
+	}
+
+	/**
+	 * The keyless checks in the order decodeMessage and detectEncoding run them. Each reports its
+	 * type, matches by prefix and suffix or by isEncoded, and is gated by the setting of its type,
+	 * so ALT and COFFEE share the coffee setting.
+	 */
+	private static enum KeylessCheck {
+		VT(EncodingType.VTBASE64, true), ALT(EncodingType.COFFEE, true), COFFEE(EncodingType.COFFEE, true),
+		BEECRYPT(EncodingType.BEECRYPT, false), INVISIBLE(EncodingType.INVISIBLE, false);
+		public final EncodingType type;
+		public final boolean byAffixes;
+		KeylessCheck(EncodingType type, boolean byAffixes) {
+			this.type = type;
+			this.byAffixes = byAffixes;
+		}
+		public TextEncoder encoder() {
+			switch (this) {
+				case VT:
+					return TextEncoder.vtBase64Encoder;
+				case ALT:
+					return TextEncoder.altEncoder;
+				case COFFEE:
+					return TextEncoder.coffeeEncoder;
+				case BEECRYPT:
+					return TextEncoder.beeCryptEncoder;
+				default:
+					return TextEncoder.invisibleEncoder;
+			}
+		}
+		public boolean isEnabled() {
+			switch (type) {
+				case VTBASE64:
+					return AppSettings.isDecodeVT();
+				case COFFEE:
+					return AppSettings.isDecodeCoffee();
+				case BEECRYPT:
+					return AppSettings.isDecodeBeeCrypt();
+				default:
+					return AppSettings.isDecodeInvisible();
+			}
+		}
+		public boolean matches(String text) {
+			TextEncoder encoder = encoder();
+			if (byAffixes)
+				return text.startsWith(encoder.getPrefix()) && text.endsWith(encoder.getSuffix());
+			return encoder.isEncoded(text);
 		}
 	}
 	/**
@@ -50,40 +99,46 @@
 		return (AppSettings.isAddDecodedTypeToMsg() ? encoder.getName() + ": " : "") + encoder.decode(text, null) + " \ud83d\udd12";
 	}
 
-	public static String decodeMessage(Message2 msg) {
-		// The checks run in order and the first match wins. An exception inside a check is
-		// dropped, so the next check still runs.
-		String text = msg.text;
-		if (AppSettings.isDecodeVT()) {
+	private static boolean hasAesMarkers(String text){
+		return text.startsWith(TextEncoder.aesEncoder.getPrefix()) && text.endsWith(TextEncoder.aesEncoder.getSuffix());
+	}
+
+	/**
+	 * Reports the encoding whose markers the text carries, checking the keyless encoders in the
+	 * same order and under the same settings as decodeMessage. A check that throws counts as no
+	 * match. Nothing is decoded, so a type is reported even if decoding it would fail. AES text is
+	 * reported as SL_AES whether or not the peer has a key. Plain text gives null.
+	 */
+	public static EncodingType detectEncoding(String text) {
+		for (KeylessCheck check : KeylessCheck.values()) {
+			if (!check.isEnabled())
+				continue;
 			try {
-				if (text.startsWith(TextEncoder.vtBase64Encoder.getPrefix()) && text.endsWith(TextEncoder.vtBase64Encoder.getSuffix()))
-					return formatDecoded(TextEncoder.vtBase64Encoder, text);
+				if (check.matches(text))
+					return check.type;
 			} catch (Exception ignore) {}
 		}
-		if (AppSettings.isDecodeCoffee()) {
+		if (hasAesMarkers(text))
+			return EncodingType.SL_AES;
+		return null;
+	}
+
+	public static String decodeMessage(Message2 msg) {
+		// The checks run in KeylessCheck order and the first match wins. An exception inside a
+		// check is dropped, so the next check still runs.
+		String text = msg.text;
+		for (KeylessCheck check : KeylessCheck.values()) {
+			if (!check.isEnabled())
+				continue;
 			try {
-				if (text.startsWith(TextEncoder.altEncoder.getPrefix()) && text.endsWith(TextEncoder.altEncoder.getSuffix()))
-					return formatDecoded(TextEncoder.altEncoder, text);
-			} catch (Exception ignore) {}
-			try {
-				if (text.startsWith(TextEncoder.coffeeEncoder.getPrefix()) && text.endsWith(TextEncoder.coffeeEncoder.getSuffix()))
-					return formatDecoded(TextEncoder.coffeeEncoder, text);
+				if (check.matches(text))
+					return formatDecoded(check.encoder(), text);
 			} catch (Exception ignore) {}
 		}
-		if (AppSettings.isDecodeBeeCrypt())
-			try {
-				if (TextEncoder.beeCryptEncoder.isEncoded(text))
-					return formatDecoded(TextEncoder.beeCryptEncoder, text);
-			} catch (Exception ignore) {}
-		if (AppSettings.isDecodeInvisible())
-			try {
-				if (TextEncoder.invisibleEncoder.isEncoded(text))
-					return formatDecoded(TextEncoder.invisibleEncoder, text);
-			} catch (Exception ignore) {}
 
 		// AES text is decrypted only when the peer has a stored scheme, its third flag is true and
 		// its type is SL_AES. Otherwise the original text is returned.
-		if (text.startsWith(TextEncoder.aesEncoder.getPrefix()) && text.endsWith(TextEncoder.aesEncoder.getSuffix())) {
+		if (hasAesMarkers(text)) {
 			Triple<EncodingType, String, Boolean> scheme = PeerEncodingStore.getPeerEncoding(msg.peerId);
 			if (scheme != null && scheme.third) {
 				switch (scheme.first) {
